When loading the deal offers fails, the screen shows an "Error!" dialog whose default message tells the user to "refresh again". The only way to do that is to know the list can be pulled down. The error dialog should let the user retry the load directly, or dismiss it and stay on the current list. The title and message text should stay as they are today.

Today, when `status` is not "SUCCESS" in `onPostExecute`, the fragment hands the error to `conn.showAlertDialog(getActivity(), "Error!", message)`. That happens after a server-side failure with its `mSG`, and after any exception that leaves `status` empty. That helper lives in the connectivity utility and takes only a context, a title and a message, so it has no way to hang an action on the dialog. The default message, "Something went wrong. Please refresh again!", asks for a refresh. The only refresh path is the swipe listener, which calls `checkInternet()`, and nothing on screen points to it.

The fragment already has the right entry point for a reload. `checkInternet()` checks connectivity, shows the failure toast when offline, and otherwise clears `deal_list`, notifies the adapter and starts a fresh `DealsOfferListAsy`. The swipe uses exactly this. So a Retry button only has to call `checkInternet()`, and the reload behaves exactly like a pull. I considered extending the shared helper instead. But it is used from other screens, probably with only a title and a message, and a retry callback is specific to this list. So I build the dialog here with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. That keeps the "Error!" title and the same `message`, and adds a "Retry" positive button and a "Cancel" negative button with no listener, which simply dismisses. Both buttons dismiss the dialog on their own, so no explicit dismiss is needed. The look may differ slightly from the helper's dialog, which probably has its own styling. The comment in `assign()` says the detector is used to show the error dialog from `onPostExecute`, which will no longer be true, so it must be reworded.

Two examples. A reply of {"sTATUS":"FAILED","mSG":"No offers"} today gives a dialog titled "Error!" with "No offers". With the change it gives the same text plus Retry and Cancel. Tapping Retry shows the shimmer again and reposts the stored `customer_id`. A non-JSON reply leaves `status` empty and `message` at its default. Today that yields the "refresh again" dialog with no way to act on it. Now Retry performs that refresh.

For edge cases: if the device is offline when Retry is tapped, `checkInternet()` shows the existing toast and starts nothing, so the list stays as it was. If Retry fails again, a new dialog appears from the new task's `onPostExecute`. Each task keeps its own `status` and `message`, so overlapping loads do not mix their errors. The success branch, the empty-state handling and the `tx_emplty` visibility are untouched. `getActivity()` is passed to the builder just as it was passed to the helper, so the behaviour when the fragment is detached is no worse than before.

A test should force a failing reply and assert that the dialog shows "Error!" with the server's message. It should then click the positive button and assert that a new load starts (the shimmer is visible and `deal_list` is cleared). Clicking the negative button should only dismiss the dialog and leave the list unchanged.

@@ -10,7 +10,9 @@
  */
 package in.talbelor.catalogue.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -182,7 +184,7 @@
     public void assign() {
         try {
             jsonParser = new JSONParser();
-            // The same detector is used later to show the error dialog from onPostExecute.
+            // The same detector is checked again on each row tap and on each reload.
             conn = new ConnectionDetector(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,7 +296,19 @@
                     tx_emplty.setVisibility(View.GONE);
                 }
             } else {
-                conn.showAlertDialog(getActivity(), "Error!", message);
+                // The error dialog offers a retry that runs the same connectivity check and fresh
+                // load as a swipe; Cancel only closes the dialog and keeps the current list.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Error!")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkInternet();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
